The average acceleration solver ignores the significant-digits setting it receives. Whichever quantity is solved, the answer and the numbers in the worked step appear as raw double text. Δv = 10 and Δt = 30 give 0.3333333333333333, and a product can show a long binary tail. The solver should round the solved value and the numbers in the worked step to the requested number of significant digits. When the setting is blank, not a number or not positive, the text should stay as it is today. Division-by-zero results should also read as they do now.

Today `solve` takes a `significantDigits` string and never reads it. Each of the three branches builds the answer as `"" + result`. It formats the worked step with `%s` placed directly over the doubles `y` and `z`. So the user always gets whatever `Double.toString` produces. For a division such as 10 / 30 that is 0.3333333333333333. For a product it can be a long tail of digits that says nothing about the precision of the inputs. The parameter is clearly meant to control this, since the caller passes it on every solve, but this class drops it.

I want one private formatting method in the class, and every displayed number should go through it. It takes the double and the `significantDigits` string and returns the text to show. All three branches need the same rounding for the solved value and for the two operands in `equationStep`. If the logic sat inline in each branch, the branches could drift apart. The method is specific to this solver's display job. It is not a general utility, so it stays private next to the existing helpers.

I use `BigDecimal.valueOf(value).round(new MathContext(digits))` and then `stripTrailingZeros().toPlainString()`. I considered `String.format("%.Ng", ...)`, but it follows the default locale. The first branch already carries a `.replace(",",".")` on its step, which shows that locale commas are a known concern here. `%g` also keeps padding zeros and switches to exponent notation by its own rules. Rounding with `Math.round(x * 10^n)` gives decimal places, not significant digits, and that is wrong for both very small and very large accelerations. `BigDecimal.valueOf` starts from the same shortest decimal text that `Double.toString` gives. It does not start from the exact binary expansion, so rounding 0.2 to three digits stays 0.2 and does not turn into 0.200. `MathContext(digits)` rounds half-up, which is what users expect on a calculator.

Parsing the setting needs a safe fallback. It is a string, so it can be null, empty, padded or non-numeric. I trim it and run `Integer.parseInt`. On `NumberFormatException`, or on a value of zero or less, the method returns `"" + value`, exactly as today. Anyone who never sets the digits therefore gets identical output, and a strange setting never turns a working solve into a crash.

Non-finite values need their own guard. In the first branch, `show_error` is called when `z` is zero, but execution carries on and `y/z` still runs. The result is Infinity when `y` is nonzero, or NaN for 0/0. The third branch does the same with `y==0` before `z/y`. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. So the method checks `Double.isNaN` and `Double.isInfinite` first and returns `"" + value` for them. Those answers keep reading "Infinity" or "NaN" alongside the error message, as they do now.

Here is an example. Say Δv = 10 m/s, Δt = 30 s and the acceleration is blank. The first branch runs. `y` and `z` come from `calculateVelocityPerTime` and `calculateTime`, which are probably identity conversions for m/s and s. Today the value is "0.3333333333333333", and the step shows the fraction 10.0 over 30.0. With `significantDigits` set to "3", the value becomes "0.333". The step operands become "10" and "30", because stripping the trailing zeros turns 10.0 into 10. With "2", the value becomes "0.33".

A second example is the product branch, where the rounding shows up more. Say a converted acceleration of 2.5 and a time of 3 give 7.5. With "1", the value rounds half-up to "8". With "3", it stays "7.5", and it is not padded to 7.50 because trailing zeros are stripped. Large results do not switch to exponent form when digits are set: 1.0E20 rounded to three digits prints as 100000000000000000000 through `toPlainString`. That differs from today's text only when a digit count is given, which is the situation the task is about.

Zero is a small wrinkle. With digits set, 0.0 prints as "0" instead of "0.0", because `stripTrailingZeros` collapses it. That is acceptable for a rounded display and does not affect the unset case. A negative zero goes the same way.

Each branch changes in two spots: the `String.format` that builds `equationStep` now receives the formatted strings for its two operands, and the value assignment uses the method on `result`. The first branch keeps its `.replace(",",".")`. The rounded strings never contain commas, so it stays harmless. The second and third branches never had it, and they don't need it now. The sign and zero checks still run on the unrounded doubles, because `result < 0` and `y==0` test the raw values, not the formatted text. A tiny negative is therefore still flagged. That is correct, since rounding is presentation only. The symbolic `equation` strings and the unit labels stay as they are.

The comment at the head of the class says the Answer receives the value as text. I extend it to say that the text is rounded when a digit count is given. The comment in the first branch about the unit label stays true: still no conversion back into the picked unit happens, and I add that `significantDigits` only rounds the displayed text. I need two new imports from `java.math`, `BigDecimal` and `MathContext`.

A test should pin several cases. Null, empty, "abc", "0" and "-1" all give exactly `"" + result`. "3" on the 10 / 30 case gives "0.333". " 2 " with spaces on the same case gives "0.33". A zero time in the first branch still gives "Infinity" alongside the division message. A zero acceleration with a zero velocity change in the third branch still gives "NaN". The step string should contain the rounded operands in every branch, and in the third branch they should appear in the Δv-over-a order that the format already uses.

@@ -4,7 +4,9 @@
  * the slot order as acceleration, velocity change and time change, and solve reads those indices.
  * Each filled value is converted through UniHelper by its selected unit before any division or
  * multiplication. Sign and zero checks report through show_error, and the Answer receives the
- * solved variable's name, its value as text and the unit chosen for that slot.
+ * solved variable's name, its value as text and the unit chosen for that slot. When
+ * significantDigits holds a positive whole number, the value text and the numbers in the worked
+ * step are rounded to that many significant digits; otherwise they keep their plain double text.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
 
@@ -14,6 +16,8 @@
 import equate.dev.com.eq.EquationRepository.EquationDefinitions.Template.Variable;
 import equate.dev.com.eq.R;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -67,13 +71,16 @@
 
             // Populate equation results differently from steps
             solveResults.equation = "$$a^{-} =\\frac{\\Delta \\nu}{\\Delta t}$$";
-            solveResults.equationStep = String.format("$$a^{-} =\\frac{%s}{%s}$$", y, z).replace(",",".");// y/z
+            solveResults.equationStep = String.format("$$a^{-} =\\frac{%s}{%s}$$",
+                    formatSignificant(y, significantDigits),
+                    formatSignificant(z, significantDigits)).replace(",",".");// y/z
 
             // Populate variable result
             solveResults.variable.name = v.get(0).name;
             // The result carries the unit the user picked for slot 0 as its label, while y and z
             // are UniHelper outputs; no conversion back into that unit happens in this method.
-            solveResults.variable.value = "" + result;
+            // significantDigits only rounds the displayed text.
+            solveResults.variable.value = formatSignificant(result, significantDigits);
             solveResults.variable.unit = v.get(0).unit;
 
         } else if (v.get(1).value.isEmpty()) {
@@ -83,7 +90,9 @@
             double z = x.calculateTime(v.get(2).unit, temp_t);
             // Populate equation representation
             solveResults.equation = "$$\\Delta \\nu =a^{-} \\Delta t$$";
-            solveResults.equationStep = String.format("$$\\Delta \\nu = (%s)(%s)$$", y, z);
+            solveResults.equationStep = String.format("$$\\Delta \\nu = (%s)(%s)$$",
+                    formatSignificant(y, significantDigits),
+                    formatSignificant(z, significantDigits));
             // Only the product is sign-checked, so a negative acceleration with a positive time is
             // flagged just as a negative time is. For example, 9.9 × 3 gives about 29.7.
             double result = y*z;
@@ -92,7 +101,7 @@
 
             // Populate the instance var of equation
             solveResults.variable.name = v.get(1).name;
-            solveResults.variable.value = "" + result;
+            solveResults.variable.value = formatSignificant(result, significantDigits);
             solveResults.variable.unit = v.get(1).unit;
 
         } else if (v.get(2).value.isEmpty()) {
@@ -107,7 +116,9 @@
 
             // Populate equation representation
             solveResults.equation = "$$\\Delta t = \\frac{\\Delta \\nu}{a^{-}}$$";
-            solveResults.equationStep = String.format("$$\\Delta t = \\frac{%s}{%s}$$", z, y);
+            solveResults.equationStep = String.format("$$\\Delta t = \\frac{%s}{%s}$$",
+                    formatSignificant(z, significantDigits),
+                    formatSignificant(y, significantDigits));
 
             double result =  z/y;
             // A negative time comes out when Δv and a have opposite signs, and it is reported only
@@ -116,7 +127,7 @@
                 show_error(R.string.negative_value);
             // Populate the instance var of equation
             solveResults.variable.name = v.get(2).name;
-            solveResults.variable.value = "" + result;
+            solveResults.variable.value = formatSignificant(result, significantDigits);
             solveResults.variable.unit = v.get(2).unit;
 
         }
@@ -129,6 +140,26 @@
     }
     private int nullCounter(Map<String, String> valid) {
         return 0;
+    }
+    /**
+     * Turns a solved or intermediate value into display text. When significantDigits holds a
+     * positive whole number the value is rounded half-up to that many significant digits and
+     * printed without trailing zeros or exponent. A null, blank, non-numeric or non-positive
+     * setting, as well as NaN and infinite values, keep the plain "" + value text.
+     */
+    private String formatSignificant(double value, String significantDigits) {
+        if (significantDigits == null || Double.isNaN(value) || Double.isInfinite(value))
+            return "" + value;
+        int digits;
+        try {
+            digits = Integer.parseInt(significantDigits.trim());
+        } catch (NumberFormatException e) {
+            return "" + value;
+        }
+        if (digits <= 0)
+            return "" + value;
+        BigDecimal rounded = BigDecimal.valueOf(value).round(new MathContext(digits));
+        return rounded.stripTrailingZeros().toPlainString();
     }
     @Override
     public ArrayList<Variable> getVariables() {
